Walking along a path gives up at the first blocked step. If another entity steps into a cell on the route, even briefly, the walker just stops where it is and nothing tells the caller that the walk failed. In a plan where several entities move at once this happens all the time. A walk should get around such obstacles: take another way to the end of the path when there is one, or wait for the cell to clear when there is not, and give up only after repeated blocks. The caller should learn whether the destination was reached, and moving to a target should be a single call.

Today `move(LinkedList<Location> path, int waitState)` is a plain for-each over the path. Before each step it sleeps `waitState` milliseconds, then returns if a stop was requested or if `moveTo(to, directionTo(to))` is false. `moveTo` refuses a step when `accepts` rejects the cell. That happens when the cell is outside the limits or when `moving` turns it down, and by default `moving` only allows an empty cell. The method is `void`, so the caller cannot tell a finished walk from one that stopped halfway.

The cause is easy to see. `findPath` computes a route from a snapshot of the map, and the walk then takes seconds: one `waitState` per step. Other living entities keep moving during that time, so a cell that was free when the path was planned can be taken by the time the walker gets there. A single collision ends the walk for good. The walker stays put and the rest of the path is thrown away.

I want the walk itself to handle this. When a step is refused, the entity asks `findPath` again for a route from where it now stands to the last location of the original path. If one exists, it follows that route instead. If `findPath` comes back empty, the only way on is through the blocked cell, so it keeps the remaining steps as they are, waits one more `waitState`, and tries the same step again. The blocker is often only passing through. To stop the entity from trying forever while stuck behind something that never moves, I count blocked steps and give up once more than a fixed number have been refused. I keep that number in a constant next to `SIGHT`, `MAX_BLOCKED_STEPS`, set to 5.

The method then returns a boolean. It is true when the walk reaches the end, and false when it is interrupted, stopped, or gives up after too many blocks. An empty path counts as already finished and gives true. Going from `void` to `boolean` is source-compatible for callers that call it as a statement, and that is probably how the subclasses use it today. A subclass that overrides this exact method with a `void` signature would stop compiling. No override of it is known in the program, but that still has to be checked before this lands.

There is a second way to do this. `move(EntityMover)` already exists, so I could give up on paths entirely and have subclasses replan every step through a mover. That would push the same replanning logic into every entity that walks, and `findPath` already gives a whole route. Keeping the path but repairing it when needed keeps the cheap case cheap: a path that never hits an obstacle costs exactly what it costs now, with no extra breadth-first searches. `findPath` only runs again when a step actually fails.

I also add `goTo(Location target, int waitState)` for the usual "plan and walk" pattern. It returns true right away if the entity already stands on the target. Otherwise it asks `findPath` and returns false if the path is empty, meaning the target is unreachable or is itself an occupied cell that `accepts` turns down. If there is a path, it walks it with the repairing `move`. Subclasses that today call `findPath` and then walk can use this single call and get the outcome back.

The walk needs the last location of the path as its destination, so it takes `path.getLast()` once before the loop. It works on its own copy of the list, so the caller's `path` is never changed and the detour lists from `findPath` can replace the copy freely. The old for-each never changed the caller's list either, so that stays the same.

The sleep moves into a small private `pause(int waitState)` that returns false on `InterruptedException`. The walk then reads as "pause, check stop, step". The interruption handling stays as it is: the old code returned without restoring the interrupt flag, and so does the new code. It now returns false instead of nothing. The order also stays: sleep first, then `stopRequested()`, then the step.

One edge case comes from `findPath` returning an empty list in two different cases: when the target cannot be reached, and when the start already equals the target. A caller's path could pass over its own end cell earlier and then loop back. In that case a block could leave the entity standing on the target while `findPath` returns empty, and the walk would keep trying old steps. So before replanning I check whether the entity already stands on the target and, if it does, return true. A detour that `findPath` does return always ends at the target, so once the step list is empty after a successful step the entity is at the destination, and returning true there is correct.

Steps that are not neighbours of the current cell behave as before. `directionTo` falls back to the current orientation and `moveTo` still places the entity if the cell is accepted. I don't add an adjacency check, because callers may depend on that. A step onto the current cell still counts as a successful turn, because `moveTo` returns true without calling `accepts` when `to` equals the location.

Here is a concrete case. An entity at (2,2) gets the path [(3,2), (4,2), (5,2)]. After its first step, another entity moves onto (4,2). With the current lines, `moveTo((4,2), …)` fails, the method returns, and the entity stays at (3,2) with no signal to the caller. With the new lines, the blocked count becomes 1 and `findPath((5,2))` runs from (3,2). If the neighbouring cells below the route are free and the orientations include straight moves in that direction (probably, since `LocationToolkit.moveForward` steps one cell per orientation), it returns a route around (4,2). The entity follows it and `move` returns true at (5,2).

Now take the same path where (4,2) is the only way through, for example a one-cell corridor. Today the walk also stops at (3,2). With the new lines, `findPath` returns empty, the remaining steps stay [(4,2), (5,2)], and the entity retries after each `waitState`. If the blocker leaves before the sixth refusal, the walk goes on to (5,2) and returns true. If it stays, the sixth refusal makes `++blocked > MAX_BLOCKED_STEPS` true and `move` returns false with the entity still at (3,2).

Tests should cover these points. A path with no obstacles gives true and the same positions as before, with no extra searches. A path blocked once gets around the obstacle when a detour exists. A permanent block gives false after exactly six refused attempts. A stop request or an interrupt during the walk gives false. An empty path gives true and the caller's list is unchanged. `goTo` gives false at once for an occupied or out-of-limits target and true at once when the entity already stands on it.

@@ -23,6 +23,8 @@
 
     /** How many cells around itself an entity sees. */
     private static final int SIGHT = 5;
+    /** How many refused steps a walk along a path tolerates before it gives up. */
+    private static final int MAX_BLOCKED_STEPS = 5;
     private static final Random random = new Random();
 
     private final Messenger messenger = this::receiveMessage;
@@ -58,18 +60,44 @@
     }
 
     /**
-     * Steps along the path, pausing waitState ms before each step, until it ends, a step is blocked
-     * or a stop is requested.
-     */
-    protected void move(LinkedList<Location> path, int waitState) {
-        for (Location to : path) {
-            try {
-                Thread.sleep(waitState);
-            } catch (InterruptedException e) {
-                return;
-            }
-            if (stopRequested() || !moveTo(to, directionTo(to))) return;
-        }
+     * Steps along the path, pausing waitState ms before each step, until it ends or a stop is
+     * requested. When a step is refused, the entity looks for another way to the end of the path;
+     * if there is none it tries the same step again after the next pause. The walk gives up once
+     * more than MAX_BLOCKED_STEPS steps have been refused. The given list is left unchanged.
+     *
+     * @return whether the entity stands at the end of the path; true for an empty path
+     */
+    protected boolean move(LinkedList<Location> path, int waitState) {
+        if (path.isEmpty()) return true;
+        Location target = path.getLast();
+        LinkedList<Location> steps = new LinkedList<Location>(path);
+        int blocked = 0;
+        while (!steps.isEmpty()) {
+            if (!pause(waitState) || stopRequested()) return false;
+            Location to = steps.getFirst();
+            if (moveTo(to, directionTo(to))) {
+                steps.removeFirst();
+            } else if (++blocked > MAX_BLOCKED_STEPS) {
+                return false;
+            } else {
+                if (getLocation().equals(target)) return true;
+                LinkedList<Location> detour = findPath(target);
+                if (!detour.isEmpty()) steps = detour;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks to the target along a shortest path over accepted cells, pausing waitState ms before
+     * each step and going around entities that block the way.
+     *
+     * @return whether the entity reached the target; false at once when it cannot be reached
+     */
+    protected boolean goTo(Location target, int waitState) {
+        if (target.equals(getLocation())) return true;
+        LinkedList<Location> path = findPath(target);
+        return !path.isEmpty() && move(path, waitState);
     }
 
     /**
@@ -194,6 +222,15 @@
         return getOrientation();
     }
 
+    private boolean pause(int waitState) {
+        try {
+            Thread.sleep(waitState);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     private PlanEnvironment environment() {
         PlanEnvironment environment = PlanEnvironmentService.getRunningEnvironment();
         if (environment == null) throw new IllegalStateException("No environment is running");
